The participant list crashes if any order has an order number that is not a plain number, for example when it is empty, missing or malformed. A single bad record should only leave that row's time blank, while the rest of the list keeps showing.

Today getView builds the time column by calling Long.valueOf(orderInfo.orderNo), dividing by 1000 and handing the result to TimeFormatter. The comment above it already admits that a non-numeric orderNo makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes getView while the ListView is laying out or scrolling, and the whole screen goes down. A null orderNo fails the same way, because Long.valueOf on a null string also throws NumberFormatException. The data comes from the server, so this is one malformed field taking down the whole detail page.

I will move the parse into a small private helper that returns null when the text cannot be parsed. getView then formats the time only when a value comes back. I prefer this to wrapping the existing setText line in a try/catch. A broad catch around t_order.format would also swallow any NumberFormatException thrown inside the formatter and hide a real bug there. Parsing separately keeps the catch limited to the one call that is known to fail. The helper catches only NumberFormatException, so any other failure still surfaces as before.

Rows are recycled, so the failure path has to write to timeView and not just skip it. Otherwise a reused row would keep showing the time of whatever order it displayed before, which is worse than blank. I set an empty string in that case. Valid inputs are unaffected: the division is still integer division on the same long value, so the formatted time is identical. I will update the existing comment so it no longer claims that a bad orderNo throws.

Two examples. With orderNo "123456789", the old and new code both format 123456. With orderNo "" or "abc", the old code throws NumberFormatException out of getView. The new code sets the time text to "" and still fills in the avatar, name, count and address. A test should bind rows with a numeric, an empty and a null orderNo. It should check that no exception escapes and that the time text is blank for the last two.

@@ -66,6 +66,18 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Parses orderNo as a long. Returns null when it is missing or not a number, so that one
+     * malformed record does not throw out of getView and break the whole list.
+     */
+    private Long parseOrderTime(String orderNo) {
+        try {
+            return Long.valueOf(orderNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,9 +111,14 @@
         viewHolder.ipView.setText(mContext.getString(R.string.commodity_win_address, orderInfo.totalCount));
         TimeFormatter t_order = new TimeFormatter();
         // orderNo is parsed as a long and divided by 1000 with integer division, for example
-        // "123456789" becomes 123456. A non-numeric orderNo makes Long.valueOf throw
-        // NumberFormatException.
-        viewHolder.timeView.setText(t_order.format(Long.valueOf(orderInfo.orderNo)/1000));
+        // "123456789" becomes 123456. A missing or non-numeric orderNo leaves the time empty,
+        // which also clears any time left on a recycled row.
+        Long orderTime = parseOrderTime(orderInfo.orderNo);
+        if (orderTime != null) {
+            viewHolder.timeView.setText(t_order.format(orderTime/1000));
+        } else {
+            viewHolder.timeView.setText("");
+        }
 
 
         // A new listener is set on every bind and replaces the previous one, so a recycled row
